The advert tests for a topic's teaser list check only one shape: seven teasers, a loader that always succeeds and one that always fails. Nothing shows that the interval keeps repeating once a list is long enough for a third advert. Nothing shows that the loader is asked once per slot rather than more often. Nothing covers a loader that succeeds for some slots and fails for others, which is the realistic case. Tests for these are wanted, along with a check that no teaser is lost when adverts are mixed in.

The test builds a topic whose first ad position is 2 and whose ad interval is 3. It fills the topic with copies of the empty ad item as teasers and runs the advert controller on the trampoline scheduler. The loader factory sizes each loader with AdPlacementHelper.computeAdvertCount from the refresh's own topic and teaser count. Only the last emitted result is inspected. The two existing cases are a loader that always returns a web advert over seven teasers, and a loader that always errors.

The first case proves that adverts land at indexes 1 and 5 in a nine-item list. One of those slots is derived from the first position and the other from the interval applied once. A placement that applied the interval a single time and then stopped would pass. I want a list long enough for a third slot. With ten teasers the pattern runs as follows: a teaser at 0, an advert at 1, teasers at 2 to 4, an advert at 5, teasers at 6 to 8, an advert at 9, and the last three teasers at 10 to 12. That gives thirteen items with adverts at [1, 5, 9]. The third advert has teasers after it, so it does not depend on whether an advert may close the list. computeAdvertCount(2, 3, 10) probably yields three for that reason.

The first case also checks the item count and the advert positions, but not what fills the other seven places. If a placer overwrote a teaser with an advert and appended a stray item, the count could still come out at nine. I want every new case, and the existing one, to count the teasers that survive. The teasers are all AdItem.EmptyAdItem.INSTANCE, so I count items equal to it. I compare with equals to match the existing failure test's choice of equals over identity. For seven teasers that count must be 7, and for ten it must be 10.

The class comment says the loader is set up with "one advert per slot the list has room for". No case shows how often the AdLoader itself is asked. A loader that re-requested every slot on each emission, or requested one more than the count, would waste requests and still pass both cases. AdLoader is used as a lambda taking no arguments and returning a Single, so I can wrap the always-succeeding loader in one that increments an AtomicInteger first. With seven teasers and two slots the count must be 2 after the stream completes. That rests on TeaserAdvertLoader asking once per slot, which the class comment states and which still has to hold in that class.

The missing realistic case is partial failure. The always-failing loader shows that the teasers come back untouched, but real loaders fail sometimes, not always. I use a counter again. The first request returns an advert and every later one returns the same error the failure test uses. Over seven teasers the final list should hold exactly one advert, eight items in total, and all seven teasers. I deliberately do not assert where that advert sits. Which slot gets the first request depends on the order in which TeaserAdvertLoader serves slots. Where a lone advert lands when the earlier slot failed depends on how DefaultAdPlacer treats an empty slot. Neither is pinned by anything this test knows, and asserting either would encode a guess. The count assertions still catch a failed slot that leaves a placeholder behind, drops a teaser, or duplicates the successful advert.

Several cases now need the positions of adverts in a list. The first test builds them inline with a loop over MpuAdItem instances. I move that loop into a small static helper next to lastListWith and add a second helper that counts teasers. The first test's assertions keep their values, 9 and "[1, 5]". They simply read positions from the helper, and the test gains the teaser count. No check is dropped or loosened.

The always-succeeding loader expression is now needed in three places. I give it a static final field next to AD_VIEW, typed as AdLoader. It is declared after AD_VIEW, and its lambda reads the field only when called, so initialisation order is not a concern. The counting loaders stay inline because each one needs its own counter.

I considered testing a list too short for any advert, such as one teaser or none. computeAdvertCount would probably return zero there. The controller might then emit nothing at all, and lastListWith would fail on results.get(-1) instead of saying anything useful. Pinning that would need a different collection helper and an assumption about the controller's behaviour with no slots, so I leave it out. I also considered checking every intermediate emission. The existing comment deliberately checks only the last one, and the order of intermediate results is a detail of the controller, not of placement.

The file's header comment says the stream is checked "once with a loader that always returns an advert and once with one that always fails". That stops being true, so I rewrite its last sentence to list all five cases: the succeeding loader over seven and over ten teasers, the failing one, the one that succeeds only on its first request, and the one that counts requests.

The new code needs java.util.concurrent.atomic.AtomicInteger, imported beside the other java.util imports. The counters live in effectively final locals captured by the lambdas. The trampoline scheduler runs everything on the test thread, so a plain AtomicInteger is more than enough. The block lambdas return either Single.just of a DfpAdvert.Web or Single.error, and both take their type from the AdLoader return type. The error message text is copied from the existing failure test so the two read alike.

To summarise with values, seven teasers under the always-succeeding loader still give nine items with adverts at [1, 5], and now also seven teasers and two requests. Ten teasers give thirteen items with adverts at [1, 5, 9] and ten teasers. The first-request-only loader over seven teasers gives eight items, one advert and seven teasers.

@@ -2,8 +2,9 @@
  * Builds a topic with first ad position 2 and interval 3 over empty teasers, and runs the advert
  * controller on a trampoline scheduler. Its loader factory sizes each loader with
  * AdPlacementHelper.computeAdvertCount. The controller's stream is collected whole and only its
- * last result is checked, once with a loader that always returns an advert and once with one that
- * always fails.
+ * last result is checked: with a loader that always returns an advert, over seven and over ten
+ * teasers; with one that always fails; with one that returns an advert only for its first request;
+ * and with one that counts how often it is asked.
  */
 package com.solrodor.news.taco.list;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdLoader;
 import app.ads.article.DfpPublisherAdView;
@@ -48,6 +50,8 @@
         @Override public void resume() { }
     };
 
+    private static final AdLoader LOADS_EVERY_TIME = () -> Single.just(new DfpAdvert.Web(AD_VIEW));
+
     private static TeaserListPresenter.RefreshResult topicWithTeasers(int count) {
         Taco taco = new Taco.TacoBuilder().setKey("news").setName("News").setType("standard")
                 .setCategory(TacoCategory.Standard.DEFAULT).setAdFirstPosition(2).setAdInterval(3).build();
@@ -69,19 +73,33 @@
         return results.get(results.size() - 1).teaserItems;
     }
 
-    @Test
-    public void advertsGoAtTheTopicsFirstPositionAndInterval() {
-        List<AdItem> items = lastListWith(() -> Single.just(new DfpAdvert.Web(AD_VIEW)), topicWithTeasers(7));
-
+    private static List<Integer> advertPositionsIn(List<AdItem> items) {
         List<Integer> advertPositions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof AdItem.MpuAdItem) advertPositions.add(i);
         }
+        return advertPositions;
+    }
+
+    private static int teaserCountIn(List<AdItem> items) {
+        // The teasers are all the empty ad item, compared with equals as the failure test does.
+        int teasers = 0;
+        for (AdItem item : items) {
+            if (AdItem.EmptyAdItem.INSTANCE.equals(item)) teasers++;
+        }
+        return teasers;
+    }
+
+    @Test
+    public void advertsGoAtTheTopicsFirstPositionAndInterval() {
+        List<AdItem> items = lastListWith(LOADS_EVERY_TIME, topicWithTeasers(7));
+
         // Seven teasers and two adverts make nine items. First position 2 puts an advert at index
         // 1, teasers fill 2 to 4, and the interval of 3 puts the second advert at 5; the last
         // three teasers fill 6 to 8.
         assertEquals(9, items.size());
-        assertEquals("[1, 5]", advertPositions.toString());
+        assertEquals("[1, 5]", advertPositionsIn(items).toString());
+        assertEquals(7, teaserCountIn(items));
     }
 
     @Test
@@ -96,4 +114,44 @@
         // order, with no advert added.
         assertEquals(result.teaserItems, items);
     }
+
+    @Test
+    public void longerTopicsGetAnAdvertAfterEveryInterval() {
+        List<AdItem> items = lastListWith(LOADS_EVERY_TIME, topicWithTeasers(10));
+
+        // Ten teasers leave room for a third advert: after the adverts at 1 and 5, teasers fill 6
+        // to 8, the third advert goes at 9 and the last three teasers fill 10 to 12.
+        assertEquals(13, items.size());
+        assertEquals("[1, 5, 9]", advertPositionsIn(items).toString());
+        assertEquals(10, teaserCountIn(items));
+    }
+
+    @Test
+    public void theLoaderIsAskedOnceForEverySlot() {
+        AtomicInteger requests = new AtomicInteger();
+
+        lastListWith(() -> {
+            requests.incrementAndGet();
+            return Single.just(new DfpAdvert.Web(AD_VIEW));
+        }, topicWithTeasers(7));
+
+        // Seven teasers have room for two adverts, so the loader is asked twice and no more.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFailedSlotStaysEmptyWhileTheOtherGetsItsAdvert() {
+        AtomicInteger requests = new AtomicInteger();
+
+        List<AdItem> items = lastListWith(() -> {
+            if (requests.incrementAndGet() == 1) return Single.just(new DfpAdvert.Web(AD_VIEW));
+            return Single.error(new Exception("Adverts temporarily disable on tablet layouts"));
+        }, topicWithTeasers(7));
+
+        // Only the first request brings an advert, so one of the two slots gets it and the other
+        // adds nothing; every teaser stays.
+        assertEquals(8, items.size());
+        assertEquals(1, advertPositionsIn(items).size());
+        assertEquals(7, teaserCountIn(items));
+    }
 }
